Editing a friend's remark name on the user detail screen is unreliable. The new name goes into the chat's user cache before the server has accepted it, so a rejected or failed request leaves chats showing a name that was never saved, and the user gets no sign that anything went wrong. The dialog also opens empty instead of showing the current remark. Pressing confirm without any change still sends a request. Clearing the remark sets the chat name to nothing. Saving should feel predictable: start from the current remark, only update chat names once the server agrees, say so when it does not, and fall back to the user's own name when the remark is cleared.

Today the remark flow spans three spots. The rl_remarks click builds a TDialog whose bind listener only stores the EditText in ed_name. The tv_sure handler dismisses the dialog and immediately builds a UserInfo from the typed text and dataBean's avatar. It pushes that into RongIM's user cache and then calls editsubname with the user id. editsubname reads ed_name again to build the request. On a 200 it sets mark, reloads the profile and posts an UpInfo built from a third read of ed_name.

The main weakness is ordering. refreshUserInfoCache runs before the server answers. When the response code is not 200, editsubname does nothing at all. When the call errors, it only logs. Either way the IM cache keeps a display name the server never stored, while tvName, which is refilled from the server, keeps the old remark. The chat list and this screen then disagree, and the user sees no message.

Smaller problems come from the same dialog. ed_name starts blank even though the current remark is already known through dataBean's getSubname. A user who wants to fix one character has to retype the whole remark. Confirming without typing anything sends an empty remark, and the code pushes an empty display name into the IM cache. Because the text is read from the field three times, the request, the cache and the event are not guaranteed to agree. The code comments admit this already.

I want the dialog to read the field once, trim it, and hand that single string to editsubname. The request, the cache entry and the UpInfo then all carry the same value, except that the cache entry takes a fallback name when the remark is empty. editsubname gets a second parameter for the remark. It is private, so no other file depends on its shape. The stray space that comes in with a copied name is a common reason for a remark that looks right but compares unequal, and trimming removes it.

The IM cache update moves into the 200 branch of editsubname. If the server refuses the remark, the cache is left alone. Non-200 codes and errors now show a toast, "备注修改失败", through ToastUtils.showToast, which the file already uses for the friend request. The error branch still logs exactly as before, and the toast is added next to the log.

I thought about keeping the early cache write and undoing it on failure. That needs the previous display name, which this screen does not reliably have. It also lets chats flicker between names. Writing once after success is simpler and cannot leave a stale value behind.

Clearing a remark is a legitimate action, so I do not reject an empty remark. The server receives the empty string as it does today. The display name given to the IM layer becomes the user's own name from dataBean's getWechat_name. Before the profile has loaded, it becomes the intent's "name" extra, the same extra the chat-opening paths already use as a title. A small helper, imDisplayName, makes that choice. A second helper, currentSubname, returns the known remark and never returns null. An unloaded profile or a missing subname counts as empty. getSubname and getWechat_name are passed to setText today and are probably plain strings. I compare them as such.

When the trimmed text equals currentSubname, confirm just dismisses the dialog and sends nothing. No request goes out, mark stays as it was, and no event is posted. That is the only case where confirm becomes a no-op. Cancel behaves as before.

The bind listener prefills ed_name with currentSubname and puts the cursor at the end with setSelection. If the dialog is opened before the profile arrives, the field starts empty and the unchanged check compares against the empty string. Confirming an empty field in that state sends nothing, which is the safe outcome.

Take a friend whose stored remark is "Tom". Today the dialog opens blank. If the user types "Tommy" and the server answers with a non-200 code, the chat cache already says "Tommy", tvName still says "Tom", and mark stays 0 with no message. With the new lines the dialog opens showing "Tom". After the user types "Tommy", the same failure leaves the cache untouched and shows the failure toast. On a 200, the cache becomes "Tommy" with the avatar from dataBean, the profile reloads, mark becomes 1, and UpInfo carries "Tommy".

Now take a remark cleared to "" for a user whose wechat name is "Lily". Today a 200 leaves the IM cache with an empty name. With the new lines the cache gets "Lily" while the server stores the empty remark. UpInfo still carries the empty string, because listeners of that event are probably renaming by remark, and the remark really is empty now.

The avatar in the new cache write is still taken from dataBean, or left null when dataBean is null, exactly as the tv_sure handler did. Uri.parse on the head image URL keeps its existing behaviour. The dataBean field comment mentions the remark dialog reading the avatar, so it has to name editsubname instead. The ed_name comment says editsubname reads it, which will no longer be true, so it needs updating too. The mark comment stays correct because mark is still set only on success.

One visible difference is that UpInfo now carries the trimmed text rather than the raw field content. For any remark without leading or trailing spaces this is the same value. Names with padding were the inconsistent case anyway. Nothing else posted on the event bus changes. The "12" event and result 1002 on back still depend only on mark.

A test should pin down four things. A non-200 or failing editsubname leaves RongIM's cache untouched and shows the toast. A 200 writes the trimmed remark, or the wechat name when the remark is empty. Confirming the unchanged prefilled text makes no API call. Opening the dialog after the profile loads shows the stored remark with the cursor at its end.

@@ -93,14 +93,14 @@
     RelativeLayout relSendMp;
 
     /**
-     * Set only when the remark dialog binds its view. editsubname reads it, so editsubname can run
-     * only after that dialog has been shown.
+     * Set only when the remark dialog binds its view. The confirm handler reads it once and passes
+     * the trimmed text to editsubname, so later typing cannot change what is sent or posted.
      */
     private EditText ed_name;
     /**
      * Profile of the shown user, filled by the one-argument profile_simple on a 200 response. It
-     * stays null until then, and the remark dialog checks for null before reading the avatar URL
-     * from it.
+     * stays null until then, and editsubname checks for null before reading the avatar URL from
+     * it. The remark dialog reads the current remark from it through currentSubname.
      */
     private ProfileSimple.DataBean.FindUserBean dataBean;
     /**
@@ -256,24 +256,60 @@
      *
      * @param userId1
      */
-    private void editsubname(String userId1) {
-        // Sends the text typed in the remark dialog as the new remark for userId1. On 200 it sets
-        // mark, reloads the profile so tvName shows the stored remark, and posts an UpInfo with
-        // the id and the same text on the IM event bus.
+    private void editsubname(String userId1, String subname) {
+        // Sends subname as the new remark for userId1. Only on 200 does it set mark, put the
+        // remark (or the user's own name when the remark is cleared) into the IM cache, reload
+        // the profile so tvName shows the stored remark, and post an UpInfo with the id and the
+        // same text on the IM event bus. Other codes and errors leave the IM cache untouched and
+        // show a toast.
         Api.getInstanceGson()
-                .editsubname( FastData.getUserId(), userId1,ed_name.getText().toString())
+                .editsubname( FastData.getUserId(), userId1, subname)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(pswp -> {
                     if ( pswp.getCode() == 200) {
                         mark = 1;
+                        // The avatar comes from dataBean, or is null if the profile has not
+                        // loaded yet.
+                        UserInfo userInfo = new UserInfo(userId1,
+                                imDisplayName(subname),
+                                dataBean == null ? null : Uri.parse(dataBean.getHeadimgurl()));
+                        RongIM.getInstance().refreshUserInfoCache(userInfo);
                         profile_simple(userId1);
-                        // Reads ed_name again instead of a captured value, so the posted text is
-                        // whatever the dialog field holds when the response arrives.
-                        UpInfo target = new UpInfo(userId1,ed_name.getText().toString());
+                        UpInfo target = new UpInfo(userId1, subname);
                         io.rong.eventbus.EventBus.getDefault().post(target);
-                    }
-                }, e -> Log.d("TAG", "", e));
+                    } else {
+                        ToastUtils.showToast("备注修改失败");
+                    }
+                }, e -> {
+                    Log.d("TAG", "", e);
+                    ToastUtils.showToast("备注修改失败");
+                });
+    }
+
+    /**
+     * Remark currently stored for the shown user as far as this screen knows. It is empty, never
+     * null, when the profile has not loaded or has no remark.
+     */
+    private String currentSubname() {
+        if (dataBean == null || dataBean.getSubname() == null) {
+            return "";
+        }
+        return dataBean.getSubname();
+    }
+
+    /**
+     * Name the IM layer should show for the user: the remark when there is one, otherwise the
+     * user's own name from the profile, or the intent's "name" extra before the profile loads.
+     */
+    private String imDisplayName(String subname) {
+        if (subname != null && subname.length() > 0) {
+            return subname;
+        }
+        if (dataBean != null && dataBean.getWechat_name() != null) {
+            return dataBean.getWechat_name();
+        }
+        return getIntent().getStringExtra("name");
     }
 
     @Override
@@ -352,8 +388,12 @@
                             @Override
                             public void bindView(BindViewHolder viewHolder) {
                                 // Keeps the dialog's EditText in a field so the confirm handler
-                                // and editsubname can read it.
+                                // can read it, and starts it with the current remark and the
+                                // cursor at its end.
                                 ed_name = (EditText) viewHolder.itemView.findViewById(R.id.ed_name);
+                                String current = currentSubname();
+                                ed_name.setText(current);
+                                ed_name.setSelection(current.length());
                             }
                         })
                         .setOnViewClickListener(new OnViewClickListener() {
@@ -362,15 +402,14 @@
                                 switch (view.getId()){
                                     case R.id.tv_sure:
                                         tDialog.dismiss();
-                                        // Puts the new remark into the IM cache as the display
-                                        // name before the server confirms it. The avatar comes
-                                        // from dataBean, or is null if the profile has not loaded
-                                        // yet.
-                                        UserInfo userInfo = new UserInfo(getIntent().getStringExtra("id"),
-                                                ed_name.getText().toString(),
-                                                dataBean == null ? null : Uri.parse(dataBean.getHeadimgurl()));
-                                        RongIM.getInstance().refreshUserInfoCache(userInfo);
-                                        editsubname(userInfo.getUserId());
+                                        // Reads the field once. An unchanged remark sends nothing,
+                                        // and an empty one clears the remark on the server. The
+                                        // IM cache is only updated once the server accepts it.
+                                        String subname = ed_name.getText().toString().trim();
+                                        if (subname.equals(currentSubname())) {
+                                            break;
+                                        }
+                                        editsubname(getIntent().getStringExtra("id"), subname);
                                         break;
                                     case R.id.tv_cancel:
                                         tDialog.dismiss();
